Tinting the status bar only repaints the placeholder strip. The icons keep whatever tone they already had. On a white or pale background, such as the colours the web activity reads from its config, the default white clock and battery icons are practically invisible.

The status bar should switch to dark icons on light tints and light icons on dark ones, on systems that support it. Callers also need a way to set the tone themselves. Once chosen, the tone must survive the later fullscreen and transparent-status-bar calls instead of being silently reset.

Today `setStatusBarTint` finds the root group by tag. When it holds exactly one child, it calls `setBackgroundColor` on that child with the colour passed in, and that is the whole effect. Nothing looks at how bright the colour is, and nothing touches the system UI flags that choose the icon tone. The web activity passes both a theme colour and a colour parsed from server config into this method, so the tint can be anything, including white. On API 23 and later the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to draw dark icons. This class never sets it, so a white tint leaves white icons on a white strip.

I want the tint to choose the tone automatically, and I want a public way to set it explicitly. The explicit method takes a window and a boolean for dark icons. Below API 23 it returns false and does nothing. Otherwise it reads the decor view's current system UI visibility, sets or clears the light-status-bar bit, writes the value back only if it changed, and returns true. A companion query reports whether dark icons are currently on, backed by a small private helper that returns the bit, or 0 below API 23.

The automatic choice needs a brightness measure. I could use the quick weighted sum of red, green and blue, but it misjudges saturated greens and blues. It takes few more lines to do it properly: linearise each sRGB channel with the usual 0.03928 knee and 2.4 exponent, then weight them 0.2126, 0.7152 and 0.0722. The threshold is the luminance where black and white text give equal contrast. That comes from solving (L+0.05)/0.05 = 1.05/(L+0.05), which gives about 0.179. Above that, dark icons read better; at or below it, light ones do.

Some concrete values. White 0xFFFFFFFF has luminance 1.0, so the new code turns on dark icons; today the icons stay white. An amber tint #FFC107 gives roughly 0.2126 + 0.7152 × 0.534 + a negligible blue term, about 0.594, so dark icons again. Mid grey #808080 comes out near 0.216, just above 0.179, so dark icons. Pure black is 0, so dark icons are cleared.

Alpha needs a rule. `setBackgroundColor` on the placeholder replaces its own background. A translucent tint therefore blends with whatever sits behind the root group, and this class cannot know what that is. A nearly transparent white says little about what the user actually sees. So when the alpha is below 0x80, the automatic path leaves the icons alone; only colours at least half opaque decide the tone.

The automatic step runs only in the branch that actually paints, where the root group exists and has exactly one child. If the root group is missing, or has no child yet, the visible colour has not changed, so the icon tone stays as it is. That keeps the early return and the child-count condition unchanged.

`addStatusBarPlaceholder` creates its view with background -16777216, which is opaque black. Dark icons on a freshly created black strip would be the same invisibility problem in reverse. So when the placeholder is newly created, the icons are set to match that colour, which clears dark icons. I give the value a named constant, so the placeholder colour and the contrast decision cannot drift apart. The numeric value stays -16777216. When the placeholder already exists, the method still only makes the root group visible, exactly as now.

Some callers set the tone by hand and do not want a later tint or placeholder to override it. For them I add a public static switch, on by default, that turns the automatic step off. The explicit setter works regardless of the switch.

Choosing the tone is not enough if the next call erases it, and two places in this class would. In `setTransparentStatusBar`, on API 23 and later, the decor view's visibility is overwritten with just `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Any light-status-bar bit set earlier is dropped. The later `!lightStatusBarEnabled` block already ORs in `getSystemUiVisibility()` on 23 and above, so it is safe; only the first assignment needs fixing. I OR the preserved bit into that call. Below API 23 the helper returns 0, so the value written there is unchanged.

`setFullscreen` builds `uiFlags` from scratch and writes it with `setSystemUiVisibility`, which also drops the bit. While the bars are hidden the tone does not matter. But with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe shows the status bar briefly, and it would show with the wrong icons. I OR the preserved bit into `uiFlags` after the sticky flag is added. It is 0 below API 23 and 0 when dark icons were never requested, so in those cases the flags written are identical to today's.

Preserving the bit has a knock-on effect in the visibility listener that `setFullscreen` installs when `monitorVisibility` is true. It re-applies fullscreen only when `flags == 0`. The value handed to that callback can carry the light-status-bar bit once it is part of the decor view's visibility. With dark icons on, the bars reappearing would report a non-zero value and fullscreen would never be restored. So I change the test to whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is clear. That is what "the status bar is visible again" really means. For the states the listener sees today the result is the same, and it no longer depends on unrelated bits. The re-entrant call still passes false, so the listener is not stacked.

I considered tracking the chosen tone in a static field and re-applying it after each system UI write. That would be state separate from the window, and wrong as soon as two activities use this class. Reading the bit from the decor view at the moment of the write keeps the window as the single source of truth.

Several edge cases need a test. On API 23 and later, tinting white, then calling `setTransparentStatusBar`, must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Tinting black must clear it. A tint with alpha 0x40 must leave it as it was. Creating the placeholder must clear it when the automatic switch is on and keep it when the switch is off. With dark icons on, `setFullscreen` with monitoring must re-apply fullscreen when the listener receives the light-status-bar bit alone. Below API 23, the explicit setter must return false and the flags written by `setFullscreen` and `setTransparentStatusBar` must equal today's values. A pure unit test of the luminance function should pin 1.0 for white, 0.0 for black, and the side of the threshold that mid grey falls on.

No existing signature changes: `setStatusBarTint`, `addStatusBarPlaceholder`, `setFullscreen` and `setTransparentStatusBar` keep their parameters. The helper class and the notch classes keep compiling, and `getStatusBarHeight` is untouched. The difference callers will notice is the one asked for: the icon tone now follows the tint on API 23 and later, and it survives the fullscreen and transparent calls.

@@ -21,6 +21,17 @@
 public class StatusBarUtils {
     private static int cachedStatusBarHeight = -1;
     public static boolean lightStatusBarEnabled = false;
+    /**
+     * When true, tinting the status bar also switches the icons between light and dark
+     * so they stay readable on the new background (API 23+ only).
+     */
+    public static boolean autoIconContrast = true;
+
+    private static final int PLACEHOLDER_COLOR = -16777216;
+    // Tints more transparent than this do not decide the icon tone
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
+    // Luminance at which black and white icons give the same contrast
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
 
     private static void applyTopPadding(Window window) {
@@ -51,6 +62,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         trace(-6935656037906005779L, 0.045295451815266286, "", "");
         return (int) (dpValue * density + 0.5f);
+    }
+
+    private static double channelToLinear(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * channelToLinear(Color.red(color))
+                + 0.7152 * channelToLinear(Color.green(color))
+                + 0.0722 * channelToLinear(Color.blue(color));
+    }
+
+    /**
+     * Whether dark status bar icons read better than light ones on the given color.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static ViewGroup findContentGroup(Window window) {
@@ -115,7 +150,60 @@
         if (rootGroup.getChildCount() == 1) {
             trace(-1816983954966345408L, 0.7690498713510887, "", "");
             rootGroup.getChildAt(0).setBackgroundColor(backgroundColor);
-        }
+            applyIconContrast(window, backgroundColor);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false).
+     *
+     * @return false when the platform cannot change the icon tone (below API 23)
+     */
+    public static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = dark
+                ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the status bar currently draws dark icons.
+     */
+    public static boolean isStatusBarIconsDark(Window window) {
+        return lightStatusBarFlag(window) != 0;
+    }
+
+    // The light-status-bar bit currently set on the decor view, or 0 when unsupported
+    private static int lightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static void applyIconContrast(Window window, @ColorInt int backgroundColor) {
+        if (!autoIconContrast) {
+            return;
+        }
+        if (Color.alpha(backgroundColor) < MIN_DECISIVE_ALPHA) {
+            return;
+        }
+        setStatusBarIconsDark(window, isLightColor(backgroundColor));
     }
 
     public static void addStatusBarPlaceholder(Window window) {
@@ -128,9 +216,10 @@
             mark(2114881317);
             View placeholderView = new View(window.getContext());
             placeholderView.setLayoutParams(new ViewGroup.LayoutParams(-1, StatusBarHelper.getInstance().getWindowFlags(window)));
-            placeholderView.setBackgroundColor(-16777216);
+            placeholderView.setBackgroundColor(PLACEHOLDER_COLOR);
             mark(-1751385548);
             rootGroup.addView(placeholderView);
+            applyIconContrast(window, PLACEHOLDER_COLOR);
         }
         rootGroup.setVisibility(View.VISIBLE);
     }
@@ -154,6 +243,8 @@
         if (Build.VERSION.SDK_INT >= 19) {
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // Keep the icon tone so the bars show correctly when swiped in
+        uiFlags |= lightStatusBarFlag(window);
 
         window.getDecorView().setSystemUiVisibility(uiFlags);
 
@@ -161,8 +252,9 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int flags) {
-                    // Re-apply fullscreen once the system bars become visible again
-                    if (flags == 0) {
+                    // Re-apply fullscreen once the status bar becomes visible again;
+                    // other bits such as the icon tone may still be set
+                    if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         setFullscreen(window,false);
                     }
                     getSeed();
@@ -184,8 +276,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 trace(-7757405106046206819L, 0.4388022028860099, "", "");
+                // Keep the icon tone chosen by an earlier tint
                 window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | lightStatusBarFlag(window));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
